The exam countdown always prints every unit, so an exam starting in two minutes reads "Exam will start after 0 day(s) 0 hrs 2 mins 5 sec". Most exams start or end within the same day, so the zero day and hour parts are noise on a small screen. The label should drop leading units that are zero while keeping the same wording for the units it does show.

Today `updateTimeRemaining` turns the milliseconds left until start (`start_time`) or end (`end_time`) into four ints: seconds, minutes, hours and days. In both the "will start" branch and the "running" branch it builds the label by joining all four with " day(s) ", " hrs ", " mins " and " sec", whatever their values. Every tick in the last hour before an exam, and in the last hour of an exam, therefore begins with "0 day(s) 0 hrs". The arithmetic is also copied word for word between the two branches, with only the variable name changed.

I want a single helper, `formatRemaining(long millis)`, that does the split once and builds the text with a StringBuilder. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes appear when any larger unit or the minutes are non-zero. Seconds always appear, so the label never goes empty. Once a larger unit is shown, the smaller ones stay even when they are zero, so "1 hrs 0 mins 0 sec" keeps its shape and does not jump to "1 hrs" at the top of the hour. Both branches then just prefix their own text, "Exam will start after " or "Exam started!\n will end after ", to the helper's result. I am not dropping trailing zeros as well, because a label that changes length every minute reads worse than one that only loses units as time runs down.

The helper divides by 1000 once into a long and works from whole seconds, which gives the same values as the present expressions. Take 90,061,000 ms: 90061 s gives 1 sec, 1501 min gives 1 min, and 25 h gives 1 hrs and 1 day(s). The output is still "1 day(s) 1 hrs 1 mins 1 sec", identical to today. With 125,000 ms the current lines give "0 day(s) 0 hrs 2 mins 5 sec", and the new lines give "2 mins 5 sec". At 3,600,000 ms the result is "1 hrs 0 mins 0 sec". In the running branch `end_time` can be between 0 and 999, which gives "0 sec", the same as the old seconds field alone.

The "Exam already ended!" text and the button visibility logic stay exactly as they are, so a test that opens an ended exam sees no difference. The comment with the 90,061,000 ms example describes the split that now lives in the helper, so I move that explanation there. At the call site I leave a short note that leading zero units are dropped.

A test should pin down the helper at the boundaries. That means 125,000 ms giving "2 mins 5 sec", 3,600,000 ms giving "1 hrs 0 mins 0 sec", 90,061,000 ms keeping the full four-part text, and 0 ms giving "0 sec". It should also check that the start label for an exam starting shortly no longer contains "day(s)".

@@ -234,14 +234,8 @@
 		end_time = end_time - server_current_time;
 
 		if(start_time > 0) {
-			// Splits the gap into day, hour, minute and second parts. Example: 90,061,000 ms gives
-			// 90061 s, so 1 sec; 1501 min, so 1 min; 25 h, so 1 hrs and 1 day(s).
-			int seconds = (int) (start_time / 1000) % 60;
-			int minutes = (int) ((start_time / (1000 * 60)) % 60);
-			int hours = (int) ((start_time / (1000 * 60 * 60)) % 24);
-			int days = (int) ((start_time / (1000 * 60 * 60))/24);
-
-			remaining_time_tv.setText("Exam will start after "+ days +" day(s) " + hours + " hrs " + minutes + " mins " + seconds + " sec");
+			// Leading zero units are left out, e.g. 125,000 ms shows as "2 mins 5 sec".
+			remaining_time_tv.setText("Exam will start after " + formatRemaining(start_time));
 
 			findViewById(R.id.btnStartExam).setVisibility(View.GONE);
 		} else if (end_time < 0) {
@@ -249,17 +243,37 @@
 
 			findViewById(R.id.btnStartExam).setVisibility(View.GONE);
 		} else {
-			int seconds = (int) (end_time / 1000) % 60;
-			int minutes = (int) ((end_time / (1000 * 60)) % 60);
-			int hours = (int) ((end_time / (1000 * 60 * 60)) % 24);
-			int days = (int) ((end_time / (1000 * 60 * 60))/24);
-
-
-			remaining_time_tv.setText("Exam started!\n will end after "+ days +" day(s) " + hours + " hrs " + minutes + " mins " + seconds + " sec");
+			remaining_time_tv.setText("Exam started!\n will end after " + formatRemaining(end_time));
 
 			// The start button is visible only in this running window, between start and end.
 			findViewById(R.id.btnStartExam).setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * Splits a non-negative gap into day, hour, minute and second parts and leaves out leading
+     * units that are zero. Example: 90,061,000 ms gives 90061 s, so 1 sec; 1501 min, so 1 min;
+     * 25 h, so 1 hrs and 1 day(s). 125,000 ms gives "2 mins 5 sec". Seconds are always shown.
+     */
+    private String formatRemaining(long millis) {
+    	long totalSeconds = millis / 1000;
+    	int seconds = (int) (totalSeconds % 60);
+    	int minutes = (int) ((totalSeconds / 60) % 60);
+    	int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+    	int days = (int) (totalSeconds / (60 * 60 * 24));
+
+    	StringBuilder sb = new StringBuilder();
+    	if (days > 0) {
+    		sb.append(days).append(" day(s) ");
+    	}
+    	if (days > 0 || hours > 0) {
+    		sb.append(hours).append(" hrs ");
+    	}
+    	if (days > 0 || hours > 0 || minutes > 0) {
+    		sb.append(minutes).append(" mins ");
+    	}
+    	sb.append(seconds).append(" sec");
+    	return sb.toString();
     }
 
 	@Override
